The detail header time only gives relative labels (今天, 昨天, 前天) to past days. Upcoming times, such as a scheduled item for tomorrow, show a weekday name or a full date. Comparing days by day-of-year within one year also breaks at New Year: on January 1, a time from the previous evening shows a full date instead of 昨天.

The header should label tomorrow and the day after as 明天 and 后天. All five relative labels should follow the real calendar-day distance from today, including across a change of year. Today's behaviour for other days should stay as it is.

getDetailHeadTime builds its label in two stages. It first compares the YEAR fields of now and of the given time. If they differ, it goes straight to a full date made of year, MONTH + 1 and day. Otherwise it subtracts the two DAY_OF_YEAR values and switches on the result. 0, 1 and 2 give 今天, 昨天 and 前天. Everything else reaches default, where a shared WEEK_OF_YEAR gives a weekday name and anything else gives the full date. The existing comment already says that a future time gives a negative difference and falls to default, so upcoming days never get a relative word.

This causes two visible gaps. Take Monday 2024-05-06 09:00 as now and Tuesday 2024-05-07 15:00 as the time. The difference is 127 − 128 = −1, which lands in default. If the default locale puts both days in the same week, which it does whether the week starts on Sunday or Monday, the result is "星期二 15:00". A header for tomorrow should say "明天 15:00". The second gap is the year test. With now at 2024-01-01 10:00 and the time at 2023-12-31 20:00, the years differ, so the result is "2023年12月31日 20:00" even though that was the previous evening. The day-of-year subtraction only works because it never runs across a year boundary, and that is also why the year test hides these labels near New Year.

I want one number that means "how many calendar days back", valid across years. I will add a small private helper that clones both calendars, sets hour, minute, second and millisecond to zero on each copy, and divides the difference of the two midnights by a day's length. A day between the two midnights can be 23 or 25 hours long when daylight saving changes, so I round instead of truncating. Cloning keeps calendarNow and calendarTime untouched for the later field reads and the weekday switch. The result is positive for past days and negative for future ones, so the existing cases 0, 1 and 2 keep their meaning.

I could instead patch the year branch on its own. For example, I could test for December 31 against January 1 and add 前天 and the forward cases by hand. That would mean a special case per label and per direction, and it is easy to get wrong in leap years. I could also add DAY_OF_YEAR offsets using getActualMaximum for the previous year. That works, but it is more arithmetic to check than subtracting two midnights. A distance computed once from cleared calendars is simpler and feeds the switch directly.

With the distance in hand, the year test only needs to send days more than two days away to the full date. The condition becomes "different year and day > 2 or day < −2". Days within two days either side of today always enter the switch, whatever their year. The switch gains case −2 for 后天 and case −1 for 明天 ahead of the existing cases. Because of the new year condition, default can only be reached within the same year. So the WEEK_OF_YEAR comparison there still never compares week numbers from two different years, which matters because week 1 of one year and week 1 of the next would look equal. The default body stays as it is. I will reword its comment, since future days in the same week also end up there, not only older ones.

Under the new lines, the Monday example gives day −1, so "明天 15:00". Wednesday 2024-05-08 gives −2, so "后天" followed by the time. Thursday 2024-05-09 gives −3 and still reaches default. In a locale where it shares the week it shows "星期四" as before, so no other day's label changes. For the New Year example, the midnights are 2024-01-01 and 2023-12-31, so day is 1 and the result is "昨天 20:00". Going the other way, now at 2023-12-31 with a time on 2024-01-01 gives −1 and "明天". A time on 2023-12-25 seen from 2024-01-01 gives 7, which is more than two days, so it keeps the full date "2023年12月25日".

Other edge cases. A time a few milliseconds before now on the same day still gives 0 and "今天". The check that the header time for the current moment starts with "今天 " therefore keeps passing. A zero timestamp is epoch midnight UTC. It is many days away in a different year, so it still produces a full date, the same as before. In zones where midnight itself is skipped on a DST day, a lenient Calendar moves the cleared time forward by an hour, and rounding still yields the right whole number of days. Every branch still has " HH:mm" appended after the switch, so the output shape stays the same.

The file's header comment describes the methods, so I will extend its sentence about getDetailHeadTime. It will say that the two days on either side of today get relative labels by calendar day even across a year change. The existing comments on the year branch and on the switch will also be rewritten to match the new condition and the new cases.

A test should pin down several results. A time 24 hours ahead should give a result starting with "明天 ", and 48 hours ahead should give "后天 ". Those are best built by adding calendar days to a noon time so DST cannot move them across midnight. A time at 23:00 on December 31 should give "昨天 23:00" when now is January 1; since now comes from the system clock, that test probably needs the helper exercised directly, or a clock-independent variant. It is also worth asserting that a same-year date more than two days back still produces the full date or weekday it produces today.

Nothing outside getDetailHeadTime changes. getTimeStr and getChatTimeStr keep their separate bounds and their resource-based labels, and the formatting methods keep their literal labels. The new helper stays private.

@@ -5,7 +5,8 @@
  * getTime(long), getStr and getDetailHeadTime take milliseconds. The unit labels and the today and
  * yesterday labels in those first two come from string resources through the application instance,
  * so it must exist before they run. A zero timestamp gives an empty string in each method taking a
- * long, except getDetailHeadTime.
+ * long, except getDetailHeadTime. getDetailHeadTime also labels the two days on either side of
+ * today (前天, 昨天, 今天, 明天, 后天) by calendar-day distance, even when they fall in another year.
  */
 package com.garrovik.frame.util;
 
@@ -185,15 +186,23 @@
         calendarNow.setTimeInMillis(System.currentTimeMillis());
         Calendar calendarTime = Calendar.getInstance();
         calendarTime.setTimeInMillis(dateTime);
-        // In a different year, the result is year, MONTH + 1 (Calendar counts months from 0) and
-        // day, with no zero padding.
-        if (calendarNow.get(Calendar.YEAR) != calendarTime.get(Calendar.YEAR)) {
+        // Calendar days from the time to today, counted across year boundaries. Past days are
+        // positive and future days negative.
+        int day = getDayDiff(calendarNow, calendarTime);
+        // In a different year and more than two days away, the result is year, MONTH + 1
+        // (Calendar counts months from 0) and day, with no zero padding.
+        if (calendarNow.get(Calendar.YEAR) != calendarTime.get(Calendar.YEAR) && (day > 2 || day < -2)) {
             detailHeadTime = String.format("%s年%s月%s日", calendarTime.get(Calendar.YEAR), calendarTime.get(Calendar.MONTH) + 1, calendarTime.get(Calendar.DATE));
         } else {
-            // Within the same year, the day-of-year difference picks 今天, 昨天 or 前天 for 0, 1 and 2
-            // days back. A future time gives a negative difference and falls to default.
-            int day = calendarNow.get(Calendar.DAY_OF_YEAR) - calendarTime.get(Calendar.DAY_OF_YEAR);
+            // The day difference picks 后天, 明天, 今天, 昨天 or 前天 for -2 to 2, whatever the year.
+            // Days further away fall to default.
             switch (day) {
+                case -2:
+                    detailHeadTime = "后天";
+                    break;
+                case -1:
+                    detailHeadTime = "明天";
+                    break;
                 case 0:
                     detailHeadTime = "今天";
                     break;
@@ -204,9 +213,9 @@
                     detailHeadTime = "前天";
                     break;
                 default:
-                    // Older days in the same week of the year show the weekday name, and other
-                    // days show the full date. Week boundaries follow the default locale's first
-                    // day of week.
+                    // Only days of the same year more than two days away reach here. Those in the
+                    // same week of the year show the weekday name, and other days show the full
+                    // date. Week boundaries follow the default locale's first day of week.
                     if (calendarNow.get(Calendar.WEEK_OF_YEAR) == calendarTime.get(Calendar.WEEK_OF_YEAR)) {
                         switch (calendarTime.get(Calendar.DAY_OF_WEEK)) {
                             case Calendar.MONDAY:
@@ -246,4 +255,28 @@
         detailHeadTime += " " + time;
         return detailHeadTime;
     }
+
+    /**
+     * 计算两个时间所在自然日之间相差的天数
+     *
+     * @param from 基准时间
+     * @param to   目标时间
+     * @return from 所在日减去 to 所在日的天数，to 在之后时为负数
+     */
+    private static int getDayDiff(Calendar from, Calendar to) {
+        Calendar fromDay = (Calendar) from.clone();
+        Calendar toDay = (Calendar) to.clone();
+        fromDay.set(Calendar.HOUR_OF_DAY, 00);
+        fromDay.set(Calendar.MINUTE, 00);
+        fromDay.set(Calendar.SECOND, 00);
+        fromDay.set(Calendar.MILLISECOND, 00);
+        toDay.set(Calendar.HOUR_OF_DAY, 00);
+        toDay.set(Calendar.MINUTE, 00);
+        toDay.set(Calendar.SECOND, 00);
+        toDay.set(Calendar.MILLISECOND, 00);
+        long diff = fromDay.getTimeInMillis() - toDay.getTimeInMillis();
+        // Rounding absorbs the hour gained or lost by a daylight saving change between the two
+        // midnights.
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+    }
 }
